The spectator teleporter menu only has room for 54 heads. With more living players than that, the rest are silently left out, and a spectator has no way at all to teleport to them. That matters in large matches, where the hidden players may be the ones worth watching.

The menu should let a spectator page through every living player. Page controls and a page indicator should appear only when the players do not fit. A menu where everyone fits must look and behave exactly as it does now, and the page should stay valid as players die.

Today the constructor sizes the inventory from the number of targets: one row per nine players, clamped between 1 and 6 rows. The comment there says plainly that players past the 54th are not shown. `refresh` fills slots 0 up to `Math.min(targets.size(), inventory.getSize())` and stops. Anyone beyond that index in the list from `targets()` has no head and no entry in `slotToTarget`, so `handleClick` can never resolve them. The cause is structural: the only way the menu has to show a player is a slot, and a chest inventory has at most 54.

A bigger inventory is not possible, so the remaining fix is pagination. The menu keeps a current page index. When the targets do not fit, the last row turns into a navigation row with a previous button, a next button and a page indicator. The other rows hold one page of heads. When the targets do fit, nothing about the menu changes. Every slot stays a head slot and no navigation items appear.

One alternative the code suggests is to always reserve the bottom row for navigation. That would cost a small menu a whole row and change its layout for no reason. Another is to decide paging once in the constructor. That fails because `refresh` runs again whenever a clicked target has died or left. So I decide per refresh by comparing `targets.size()` with `inventory.getSize()`. A menu that started paged and later fits again simply drops its controls on the next redraw.

This comparison has one degenerate case. If the inventory was created with a single row, because nine or fewer targets existed at open time, and later more targets show up (for example a reconnecting player counted as alive), paging would leave zero head slots per page. The page count computation would then divide by zero. I only page when `size > COLUMNS`. A one-row menu keeps today's behaviour of showing the first nine, and it will show the full list the next time it is opened anyway.

The page size is `size - COLUMNS` when paged and `size` otherwise. The page count is the ceiling of `targets.size() / perPage`. Before drawing, the stored page is clamped into `[0, pageCount - 1]`. The clamp matters because players only disappear between refreshes. If someone on the last page dies and that page empties, the menu falls back to the new last page instead of showing nothing. The first target on a page is `page * perPage`, and the number shown is `Math.min(perPage, targets.size() - first)`. After the clamp that is always positive.

The navigation positions are computed from the inventory size rather than hard-coded as 45 and 53. The navigation row starts at `size - COLUMNS`. The previous button sits in its first slot, the next button in the last slot (`size - 1`), and the indicator at column 4 of that row, which matches the existing centre column used by `EMPTY_NOTICE_SLOT`. In practice a paged menu is almost always 54 slots. But a menu opened with 27 slots can still end up paged if the target list grows, and the computed positions keep that case correct.

Clicks need to know which slots are buttons. I keep two fields, `previousPageSlot` and `nextPageSlot`. `refresh` resets both to -1 and sets each only when the matching button is drawn: previous only when `page > 0`, next only when the current page is not the last. `handleClick` checks the raw slot against them before it looks in `slotToTarget`. A matching click moves the page by one and calls `refresh`. The raw slot must also be non-negative. That guard keeps any negative raw slot from matching a field that holds -1, since clicks outside the window report negative slots. The page indicator has neither a button slot nor a map entry, so clicking it falls through to the existing `targetId == null` return and does nothing.

Page turning comes before the spectating check. Flipping pages is harmless even for a player who has just been revived, and any head click still hits the existing `isSpectating` check, which closes the menu. Navigation never touches `slotToTarget` except through `refresh`, so a button slot can never also resolve to a target.

The stale-target path in `handleClick` already calls `refresh`. With paging it now also re-clamps the page, so the spectator sees the current state of the page they were on, or the new last page. The empty case resets the page to 0 and draws the barrier notice as before. That keeps a later redraw from starting on a leftover page index.

The new items follow `buildEmptyNotice`. One builder makes an arrow with a yellow label for the previous and next buttons. Another makes a paper item whose name reads "Page N of M" in gray. I build the indicator text by concatenating the two integers into the MiniMessage string. Digits and spaces need no escaping, and this avoids relying on a multi-placeholder form of `SetupMessages.guiText` that the file does not use yet. `Material.ARROW` and `Material.PAPER` come from the Bukkit `Material` enum the file already imports, so no imports change.

Example with 60 targets other than the viewer. Today the constructor picks 6 rows, `refresh` shows targets 0 to 53, and the last six players never appear. With the change, size is 54 and 60 > 54, so the menu is paged. `perPage` is 45 and `pageCount` is 2. Page 0 shows targets 0 to 44 in slots 0 to 44, with no previous button, the indicator "Page 1 of 2" in slot 49 and the next arrow in slot 53. Clicking 53 sets page 1, which shows targets 45 to 59 in slots 0 to 14, the previous arrow in slot 45, "Page 2 of 2" in slot 49, and no next button.

Example with 20 targets. Rows come out as 3 and size as 27. Since 20 is not greater than 27 the menu is not paged, `perPage` is 27, `pageCount` is 1, and slots 0 to 19 get heads exactly as they do today. Both button fields stay -1, so clicks behave as before. A further case: in the 60-player menu on page 1, if 5 of the players shown there die, the list drops to 55. That is still paged with `pageCount` 2, so page 1 holds ten heads. If two more die, the list is 53, no longer over 54, so the redraw shows all 53 on one page without controls, and the page index clamps to 0.

The constructor's comment about players past the 54th is now false, so I rewrite it to say that with more than 54 players the last row holds page controls. The row formula itself stays, because a full six rows is exactly what a paged menu needs. Nothing the callers rely on changes. `open`, `getInventory` and `handleClick` keep their signatures. The holder check in the match listener and its drag handling probably keep working unchanged, since the navigation items live in the same top inventory.

A test should pin down four things. A list that fits produces no arrows or paper. A list one larger than the inventory produces two pages with the right head counts. Clicks on the arrow slots move the page while clicks on the indicator do nothing. The page clamps back after the target list shrinks.

@@ -44,6 +44,8 @@
     private static final int MAX_ROWS = 6;
     /** Where the "nobody left" notice goes when there is no one to spectate. */
     private static final int EMPTY_NOTICE_SLOT = 4;
+    /** Column of the page indicator within the navigation row of a paged menu. */
+    private static final int PAGE_INFO_COLUMN = 4;
 
     private final Inventory inventory;
     private final Player viewer;
@@ -51,13 +53,19 @@
     private final FoliaScheduler scheduler;
     /** Filled by refresh: head slot to the player it shows. */
     private final Map<Integer, UUID> slotToTarget = new HashMap<>();
+    /** Zero-based page shown when there are more players than slots. */
+    private int page;
+    /** Slots of the page buttons drawn by refresh, or -1 when the button is not shown. */
+    private int previousPageSlot = -1;
+    private int nextPageSlot = -1;
 
     private SpectatorTeleporterGui(@NotNull Player viewer, @NotNull BattleBoxMatch match,
                                    @NotNull FoliaScheduler scheduler) {
         this.viewer = Objects.requireNonNull(viewer, "viewer");
         this.match = Objects.requireNonNull(match, "match");
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
-        // One row per nine players, between 1 and 6 rows; players past the 54th are not shown.
+        // One row per nine players, between 1 and 6 rows; with more than 54 players the last row
+        // holds page controls instead of heads.
         int rows = Math.min(MAX_ROWS, Math.max(1, (targets().size() + COLUMNS - 1) / COLUMNS));
         this.inventory = Bukkit.createInventory(this, rows * COLUMNS,
                 SetupMessages.parse("<aqua><bold>Spectate Player</bold></aqua>"));
@@ -75,7 +83,13 @@
     }
 
     public void handleClick(@NotNull InventoryClickEvent event, @NotNull Player player) {
-        UUID targetId = slotToTarget.get(event.getRawSlot());
+        int rawSlot = event.getRawSlot();
+        if (rawSlot >= 0 && (rawSlot == previousPageSlot || rawSlot == nextPageSlot)) {
+            page += rawSlot == nextPageSlot ? 1 : -1;
+            refresh();
+            return;
+        }
+        UUID targetId = slotToTarget.get(rawSlot);
         if (targetId == null) {
             return;
         }
@@ -106,17 +120,40 @@
     private void refresh() {
         inventory.clear();
         slotToTarget.clear();
+        previousPageSlot = -1;
+        nextPageSlot = -1;
         List<MatchPlayerState> targets = targets();
         if (targets.isEmpty()) {
+            page = 0;
             inventory.setItem(EMPTY_NOTICE_SLOT, buildEmptyNotice());
             return;
         }
-        int shown = Math.min(targets.size(), inventory.getSize());
+        int size = inventory.getSize();
+        // When everyone fits, every slot holds a head; otherwise the last row holds the page controls.
+        boolean paged = targets.size() > size && size > COLUMNS;
+        int perPage = paged ? size - COLUMNS : size;
+        int pageCount = (targets.size() + perPage - 1) / perPage;
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int shown = Math.min(perPage, targets.size() - first);
         for (int slot = 0; slot < shown; slot++) {
-            MatchPlayerState target = targets.get(slot);
+            MatchPlayerState target = targets.get(first + slot);
             inventory.setItem(slot, buildHead(target));
             slotToTarget.put(slot, target.uuid());
         }
+        if (!paged) {
+            return;
+        }
+        int navigationRow = size - COLUMNS;
+        if (page > 0) {
+            previousPageSlot = navigationRow;
+            inventory.setItem(previousPageSlot, buildPageButton("<yellow>Previous page</yellow>"));
+        }
+        if (page < pageCount - 1) {
+            nextPageSlot = size - 1;
+            inventory.setItem(nextPageSlot, buildPageButton("<yellow>Next page</yellow>"));
+        }
+        inventory.setItem(navigationRow + PAGE_INFO_COLUMN, buildPageInfo(page + 1, pageCount));
     }
 
     /** The living, connected players other than the viewer. */
@@ -153,4 +190,20 @@
         stack.setItemMeta(meta);
         return stack;
     }
+
+    private static @NotNull ItemStack buildPageButton(@NotNull String label) {
+        ItemStack stack = new ItemStack(Material.ARROW);
+        ItemMeta meta = stack.getItemMeta();
+        meta.displayName(SetupMessages.guiText(label));
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    private static @NotNull ItemStack buildPageInfo(int page, int pageCount) {
+        ItemStack stack = new ItemStack(Material.PAPER);
+        ItemMeta meta = stack.getItemMeta();
+        meta.displayName(SetupMessages.guiText("<gray>Page " + page + " of " + pageCount + "</gray>"));
+        stack.setItemMeta(meta);
+        return stack;
+    }
 }
